Calf blue whales grow an ever larger head while they are on screen, and after a calf has been drawn, adult whales keep its enlarged fins and head. Each frame should start from the normal size, and a calf should always get the same fixed enlargement.

setupAnim starts each frame with resetPose on every part. It then sets the scales of sac and plis back to 1 by hand. That manual step shows that resetPose probably restores only position and rotation, not scale. The calf branch, however, changes the scales of tete, pectoG and pectoD, and nothing puts those three back. For the head this is worse, because it multiplies the current scale (tete.xScale *= 1.14f). The head therefore grows geometrically, by 1.14^n after n calf frames. After ten frames that is about 3.7 on x and y. Also, the renderer builds a single ModeleBaleineBleue in its constructor and uses it for every whale. So after a calf has been drawn, an adult inherits pectoral scales of 1.18 and whatever head scale has built up.

The fix has two parts, and both are needed. First, the reset block at the top must also return the scales of tete, pectoG and pectoD to 1, just as it already does for sac and plis. That keeps adults at normal size no matter which whale was drawn before. Second, the calf branch must assign fixed values (1.14, 1.14, 1.08) instead of multiplying. Resetting alone would already stop the growth. But multiplying "the current scale" is exactly what made the bug easy to write, and a fixed assignment matches how the fins are already handled. I am not adding a calf check to the reset, because the reset should not depend on the entity.

Edge cases: a whale that turns from calf into adult drops to scale 1 on its next frame. A calf drawn right after an adult gets exactly 1.14/1.14/1.08 on the head and 1.18 on the fins, the same every frame. The comment above the calf branch describes the multiplication, so it has to be rewritten. The reset comment should also explain why these parts are listed. A test should render the same model for a calf several times in a row and check that tete.xScale stays at 1.14. It should then render an adult and check that all head and fin scales are back to 1.

Take one calf frame followed by an adult frame. Today the calf frame leaves tete at 1.14 and pectoG at 1.18, and the adult frame keeps both values. After the fix, the adult frame shows 1.0 for both.

@@ -99,6 +99,14 @@
         sac.yScale = 1.0f;
         plis.xScale = 1.0f;
         plis.yScale = 1.0f;
+        // resetPose leaves scales alone, and a single model is shared by every whale, so the parts
+        // that a calf enlarges are also brought back to 1 here; otherwise their size would carry over
+        // into later frames and onto adult whales.
+        tete.xScale = 1.0f;
+        tete.yScale = 1.0f;
+        tete.zScale = 1.0f;
+        pectoG.xScale = pectoG.yScale = pectoG.zScale = 1.0f;
+        pectoD.xScale = pectoD.yScale = pectoD.zScale = 1.0f;
 
         // Gives the fraction of a tick since the last tick, for example 120.4 - 120 = 0.4.
         float partiel = age - baleine.tickCount;
@@ -167,12 +175,12 @@
         plis.xScale = 1.0f + gonfle * 0.20f;
         plis.yScale = 1.0f + gonfle * 1.55f;
 
-        // A calf's head is enlarged by multiplying its current scale, while its fins are set to a
-        // fixed 1.18.
+        // A calf's head and fins are set to fixed scales, so the result does not depend on earlier
+        // frames.
         if (baleine.isBaby()) {
-            tete.xScale *= 1.14f;
-            tete.yScale *= 1.14f;
-            tete.zScale *= 1.08f;
+            tete.xScale = 1.14f;
+            tete.yScale = 1.14f;
+            tete.zScale = 1.08f;
             pectoG.xScale = pectoG.yScale = pectoG.zScale = 1.18f;
             pectoD.xScale = pectoD.yScale = pectoD.zScale = 1.18f;
         }
